The connectivity retry receiver runs its action on every connectivity broadcast that arrives while the device is connected, not only when connectivity actually comes back. Broadcasts that leave the active connection unchanged, such as a background network going up or down while Wi‑Fi stays active, therefore repeat the retry. Screens using it, like the topic dashboard and the swipe reader, reload or re-request for nothing. The retry should fire once when the connection returns after having none, or when a different kind of network takes over. The run right after registration while already connected must stay.

The receiver returned by registerConnectivityRetry is a plain BroadcastReceiver listening for ConnectivityManager.CONNECTIVITY_ACTION. In onReceive it ignores the intent and asks NetworkUtils.isConnected(). If that says yes, it runs the retry action. That answer is level-based. It reports whether the device is connected now, and says nothing about whether this broadcast changed anything.

That is the cause of the extra retries. CONNECTIVITY_ACTION is sent for changes to any network, not only to the active one. If the phone sits on Wi‑Fi and a secondary network changes state in the background, a broadcast arrives, isConnected() is still true and the action runs again. The same happens for any repeated broadcast while one connection stays up. Nothing in the receiver remembers what it saw last time, so it cannot tell a restoration from a repeat. The program uses this receiver in the topic dashboard, via onNetworkRestored, and in the swipe reader adapter, via retryOnNetworkChange. Both names say the action is meant for the moment the network comes back, not for every broadcast.

What I want is an edge-triggered rule. Retry when the device is connected now and either had no connected network at the previous broadcast, or was connected to a network of a different type. Skip the retry when the connection is the same type as before. A change of type, such as Wi‑Fi handing over to mobile, deserves a retry. Requests that failed while the old network was going away should be tried on the new one, and today's code would also retry in that case, so keeping it avoids a regression.

The file already has the right snapshot for this. getConnectivitySummary() returns null when there is no active network. Otherwise it returns a ConnectivitySummary with type, state, roaming and connected copied from the active NetworkInfo. Its connected flag comes from the same isConnected() call on the same active NetworkInfo that NetworkUtils.isConnected() uses. Switching onReceive from isConnected() to the summary therefore keeps the existing meaning of "connected" and adds the type we need. The comment in onReceive, that broadcasts for a lost network do nothing, stays true. A current summary that is null or not connected never leads to a retry.

The receiver gets one new field, the last summary it saw, and keeps it only when that summary was connected. When the network is lost, the field goes back to null. A single null therefore covers both "no broadcast yet" and "no connected network last time". Both should let the next connected broadcast retry. That is why I don't use a separate boolean or a tri-state Boolean for the first broadcast. A null previous summary already means the retry is armed.

The decision itself goes into a small static method, shouldRetry(previous, current), that takes two summaries and has no Android calls in it. The rule is: no retry if current is null or not connected; retry if previous is null or not connected; otherwise retry only if the types differ. The check on previous.connected is redundant given what onReceive stores. I keep it anyway so the method stays correct for any pair a test hands it. Keeping it package-private and static means a plain unit test can pin the rule down by building ConnectivitySummary objects with the public constructor.

Order inside onReceive matters a little. I compute the decision, update the stored summary, and only then run the action. If the action throws, or synchronously causes another broadcast to be handled, the receiver has already recorded the current state. It will not treat the same connection as new a second time.

The sticky broadcast at registration has to keep working. The comment in registerConnectivityRetry promises that the retry can run at once if the device is already connected, and callers probably rely on that to recover right after registering. Since a fresh receiver starts with no stored summary, the first broadcast sees a null previous. If the device is connected, it retries exactly as today. I extend that comment to say why, so the promise stays visibly tied to the new rule.

I considered seeding the stored summary at registration time from getConnectivitySummary(). That would suppress the immediate retry when already connected, which changes behaviour callers see and contradicts the existing comment. I also thought about a settle delay through a Handler to coalesce bursts during a handover. A delayed action could still fire after the caller has unregistered the receiver, because unregisterReceiver does not know about posted callbacks. Without every caller changing how it tears down, that would risk touching a finished activity. Plain edge triggering has no such hazard: nothing runs outside onReceive.

Here is a concrete sequence. Register while on Wi‑Fi. The sticky broadcast reports Wi‑Fi connected. Today the action runs. With the new rule, previous is null, so it also runs, and the stored summary becomes the Wi‑Fi one. Next, a broadcast arrives because some other network changed while Wi‑Fi stays active. Today isConnected() is true and the action runs a second time. With the new rule, previous and current are both connected with the same type, so nothing runs. Then Wi‑Fi drops and no network is active. Both versions do nothing, and the new receiver clears its stored summary. When Wi‑Fi returns, both versions run the action once.

A second example is a handover. The receiver holds a connected Wi‑Fi summary. A broadcast arrives whose active network is a connected mobile network. Today isConnected() is true, so it retries. With the new rule the types differ, so it retries as well, and the mobile summary becomes the stored one. A further broadcast on the same mobile connection is then skipped.

Some edge cases remain. A change between two cellular types that ConnectivitySummary.getTypeName distinguishes, such as MOBILE and MOBILE_HIPRI, counts as a different type and triggers a retry. That is rare, and being generous there is no worse than today. A change only in roaming on the same type does not retry; the network did not go away, so that is right. If the retry itself fails for a server reason while the connection stays up, the receiver will not keep hammering on every broadcast. It waits for the next gap or type change, which is the storm I am trying to avoid.

The stored summary is read and written only in onReceive. Receivers registered through Context.registerReceiver without a handler get their broadcasts on the main thread, as the existing comment says. So a plain field is enough, with no volatile or locking. Each registration builds a new receiver, so two screens never share this state.

The file header describes the receiver as rerunning an action when connectivity changes to connected. That becomes imprecise, so I reword it to say the action reruns when connectivity is restored or the connected network changes type, not on every broadcast. No public names or signatures change. registerConnectivityRetry still returns the same receiver type that the dashboard and the swipe adapter store and later unregister. A test should pin down shouldRetry for these cases: null to connected, disconnected to connected, same type to same type, different types, and connected to null or to disconnected.

@@ -2,7 +2,8 @@
  * Connectivity helpers built on the system ConnectivityManager, fetched from the application
  * context on every call. They take a snapshot of the active network, check whether it is
  * connected, log Volley errors with the status and body when a response exists, and register a
- * broadcast receiver that reruns an action when connectivity changes to connected.
+ * broadcast receiver that reruns an action when connectivity is restored or the connected network
+ * changes type, rather than on every connectivity broadcast that finds the device connected.
  * registerConnectivityRetry returns the receiver so the caller can unregister it from the same
  * context.
  */
@@ -77,7 +78,8 @@
             Runnable retryAction) {
         NetworkUtils.RetryOnNetworkChangeReceiver receiver = new NetworkUtils.RetryOnNetworkChangeReceiver(retryAction);
         // CONNECTIVITY_ACTION is a sticky broadcast, so the receiver may fire right after
-        // registration and the retry can run at once if already connected.
+        // registration and the retry can run at once if already connected. A new receiver has
+        // seen no connection yet, so that first connected broadcast counts as a restoration.
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         return receiver;
     }
@@ -145,6 +147,10 @@
 
     public static class RetryOnNetworkChangeReceiver extends BroadcastReceiver {
         private final Runnable retryAction;
+        // The connected network seen at the last broadcast. Null before the first broadcast and
+        // whenever the last broadcast found no connected network, so that either case lets the
+        // next connected broadcast retry. Only touched from onReceive, on the main thread.
+        private NetworkUtils.ConnectivitySummary lastSummary;
 
         public RetryOnNetworkChangeReceiver(Runnable retryAction) {
             this.retryAction = retryAction;
@@ -154,10 +160,31 @@
         public void onReceive(Context context, Intent intent) {
             // The current connection is checked instead of reading the intent, so broadcasts for a
             // lost network do nothing. The action runs on the main thread, where receivers
-            // registered this way get their broadcasts.
-            if (NetworkUtils.isConnected()) {
+            // registered this way get their broadcasts. Broadcasts that leave the same type of
+            // network connected do nothing either, so one outage leads to one retry.
+            NetworkUtils.ConnectivitySummary current = NetworkUtils.getConnectivitySummary();
+            boolean retry = shouldRetry(this.lastSummary, current);
+            // The state is recorded before the action runs, so a failing or re-entrant action
+            // cannot make the same connection count as new twice.
+            this.lastSummary = (current != null && current.connected) ? current : null;
+            if (retry) {
                 this.retryAction.run();
             }
         }
+
+        static boolean shouldRetry(NetworkUtils.ConnectivitySummary previous,
+                NetworkUtils.ConnectivitySummary current) {
+            // Nothing to retry on while there is no connected network.
+            if (current == null || !current.connected) {
+                return false;
+            }
+            // Connectivity came back after a gap, or this is the first broadcast seen.
+            if (previous == null || !previous.connected) {
+                return true;
+            }
+            // Still connected: retry only when another type of network took over, e.g. a handover
+            // from WIFI to MOBILE, since requests may have failed on the network that went away.
+            return previous.type != current.type;
+        }
     }
 }
